The maintenance polling service runs on a blind 20-second timer. It fires a new request on every tick even while the previous one is still waiting on a slow server, so requests can pile up. When the server or the network is unreachable, it keeps trying at the same rate. When no maintenance request id is stored any more, the loop ends but the service stays alive doing nothing.

Polling should keep only one request in flight at a time. It should wait longer after repeated failures, up to a sensible ceiling, and return to the normal 20-second rhythm once the server answers again or the screen starts the service anew. It should also stop the whole service once there is nothing left to poll.

Today the loop is driven entirely by message 44. The handler checks whether `getMaintenanceId()` is non-empty. If it is, the handler fires a fresh `AsynTaskToUpdate` when `PKUHelper.checkInternet` says so, and then it calls `startAutoHideHandler()`, which posts message 44 again with a fixed delay of 20000. `onStartCommand` fires one request at once, clears any pending message 44 and queues a new one. So the only thing that sets the pace is the clock. What happened to the last request plays no part.

That has three visible consequences. First, the tick does not know whether the request it started earlier has finished. If the web call behind `getMaintenanceRequestDetails` takes 30 seconds, the next tick at 20 seconds fires a second request while the first is still open. Over time the device carries a growing queue of requests for the same id. Second, a failing call only prints a stack trace inside `doInBackground`, and the no-internet branch simply skips the request. In both cases the next tick comes 20 seconds later as always, so an outage means a request, or a connectivity check, every 20 seconds for as long as it lasts. Third, when the id becomes empty the handler calls `stopAutoHideHandler()` and nothing else. The service object stays started until the screen that owns it calls `stopService`.

The fix I want is to let the request's own completion drive the loop. A tick starts a request. When that request finishes, it queues the next tick in `onPostExecute`. A new request can then never start while another is open, because no tick exists while a request is running. I keep a reference to the running task in a new field. A small method that fires a request only when that field is null serves as the single entry point for both the handler and `onStartCommand`. The handler's non-empty-id branch then just calls it. The no-internet case has no task to wait for, so that method counts the tick as a failure and queues the next tick itself.

I considered the alternative the code hints at: keep the fixed timer and make the tick skip when a task is still running, using `AsyncTask.getStatus()`. It would stop the pile-up, but the pause after a slow answer would then depend on where the clock happened to be. Backing off would also still require the interval to be decided one tick before the result it depends on is known. Queuing from completion is simpler to reason about, and it lets the backoff use the result of the request that just ended.

For the backoff I count failures in a row in an int field. A failure is a finished request whose `myResponseCode` is still null, which is exactly the case the existing comment in `onPostExecute` describes for a thrown web call. A tick that finds no internet also counts. Any non-null code, "1" or otherwise, is a real answer from the server and resets the count to zero. The gap is 20000 doubled once per failure and capped at 120000, computed by a loop that stops doubling once the cap is reached. The count can keep growing during a long outage without the multiplication ever overflowing. `startAutoHideHandler()` uses that gap instead of the literal 20000. I also make it remove any pending message 44 before posting, so no path can leave two ticks queued.

A concrete run: with the server down, the present code calls at 0, 20, 40 and 60 seconds and keeps going at that rate. Under the new code the first failure gives a gap of 40000, the second 80000, and the third would be 160000 but is capped to 120000. Every later tick stays at 120000 until an answer arrives, and then the gap is back to 20000. For a slow but healthy server that takes 30 seconds per answer, the present code adds a request every 20 seconds while `AsyncTask` runs them one after another, so the queue keeps growing. The new code waits 20 seconds after each answer, so one request runs at a time and a cycle lasts about 50 seconds.

`onStartCommand` resets the failure count, so a screen that starts the service again gets the normal rhythm back. It removes any pending message 44 and then calls the same entry point. If a request is already running, no second one fires, and its completion queues the next tick with a gap counted from the reset: 20000 after an answer, 40000 after a failure. Repeated start commands therefore still never stack loops, which the old comment there promised. I rewrite that comment to say what now holds. One difference a caller could notice: a start without internet now queues the first tick after 40000 rather than 20000, because that start counts as one failed attempt. I accept that, since the attempt really did fail.

When the tick sees an empty id, it stops the loop and now calls `stopSelf()`. Inside the anonymous `Handler`, that resolves to the enclosing service's method. The screen that starts the service also calls `stopService`, and stopping an already-stopped service is harmless. Starting it again later with `startService` creates it afresh, as it does today. The existing `("" + getMaintenanceId())` check stays exactly as it is, so I change nothing about which ids count as empty.

Destruction needs care now that completion schedules the next tick. If `onDestroy` only cleared message 44, a request still in flight would finish afterwards and queue a tick on a dead service. So `onDestroy` also cancels the running task and clears the field. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even when its background work has already returned, because `cancel` is called on the main thread before the result is handled. I add an `onCancelled` that only clears the field and queues nothing. The comment in `onDestroy` is updated to match.

All fields involved are touched only on the main thread: the handler, `onStartCommand`, `onDestroy`, `onPostExecute` and `onCancelled` all run there. The new field and counter therefore need no synchronisation. Both `onPostExecute` and `onCancelled` clear the field only when it still points at themselves. That way a late callback from an old task cannot wipe out a newer one.

The broadcast decision itself stays the same. `callReceiver()` still fires only when the code is "1" and `isRefresh()` is true, and the null-code path still throws inside the try and is caught. The counter update sits before that try, so a failed call widens the gap and sends no broadcast, just as before. The class header comment and the handler's doc comment describe the old fixed 20-second re-posting, so I rewrite both to describe one request at a time, the doubling gap with its ceiling, and the self-stop. The private `checkInternet()` wrapper, unused so far, now serves the new entry point.

Nothing outside this class needs to change. The intent action, the service's start mode and the public `callReceiver()` stay as they are, and the screen keeps calling `startService` and `stopService` the same way.

A test should pin down that a second start command while a request is open does not create a second task. It should check that the gap sequence after failures is 20000, 40000, 80000, 120000, 120000, and that one non-null response code resets it to 20000. An empty id should lead to `stopSelf` with no message 44 left queued. Destroying the service mid-request should leave no tick queued after the cancelled task settles. With a controllable looper, those are all checks on queued messages and task counts rather than on timing.

@@ -1,11 +1,15 @@
 /*
  * Polls the server in the background for the details of the maintenance request whose id is stored
  * in preferences. When the answer has code "1" and a refresh flag, it broadcasts the action
- * "Maintenance_filter". Each start command fires one request at once if there is internet, then
- * restarts the 20-second handler loop that keeps polling while an id is stored. Every request runs
- * in AsynTaskToUpdate: the web call happens off the main thread, and the broadcast decision is
- * made back on the main thread in onPostExecute. onCreate sets the webservice, preference and
- * context fields, and every later call reads them.
+ * "Maintenance_filter". Only one request is on its way at a time: each start command fires one at
+ * once if none is running, and every tick of the handler loop is queued only after the previous
+ * request has finished. The gap between ticks starts at 20 seconds, doubles after every tick that
+ * fails or finds no internet, stops growing at 2 minutes and drops back to 20 seconds after the
+ * next answer from the server or the next start command. When the stored id is empty the loop
+ * ends and the service stops itself. Every request runs in AsynTaskToUpdate: the web call happens
+ * off the main thread, and the broadcast decision is made back on the main thread in
+ * onPostExecute. onCreate sets the webservice, preference and context fields, and every later
+ * call reads them.
  */
 package com.veldato.user.fulltankservices.maintenanceservice.service;
 
@@ -32,10 +36,19 @@
 	private PKUWebservice myWebservices;
 	private PKUPreference mySession;
 	private Context myContext;
-	/**
-	 * Created with the service, so it runs on the main thread. Message 44 re-posts itself every 20
-	 * seconds while a maintenance request id is stored. An empty id stops the loop. When there is
-	 * no internet that tick makes no request, and the message is still re-posted.
+	// Gap before the next tick while requests succeed, and the most it may grow to after failures.
+	private static final long BASE_REFRESH_INTERVAL = 20000;
+	private static final long MAX_REFRESH_INTERVAL = 120000;
+	// The request on its way, or null when none is; only touched on the main thread.
+	private AsynTaskToUpdate myRunningTask;
+	// Ticks in a row that failed or found no internet; it sets how far the gap has grown.
+	private int myFailureCount = 0;
+	/**
+	 * Created with the service, so it runs on the main thread. Message 44 starts one request while
+	 * a maintenance request id is stored, and that request queues the next message 44 when it
+	 * finishes. An empty id stops the loop and the service. When there is no internet that tick
+	 * makes no request, counts as a failure and queues the next message 44 at once, with the
+	 * wider gap.
 	 */
 	Handler myAutoRefreshHandler = new Handler()
 	{
@@ -48,15 +61,13 @@
 				case 44:  //Auto refresh
 					if (!("" + getMaintenanceId()).equals(""))
 					{
-						if (PKUHelper.checkInternet(myContext))
-						{
-							new AsynTaskToUpdate().execute();
-						}
-						startAutoHideHandler();
+						refreshNow();
 					}
 					else
 					{
 						stopAutoHideHandler();
+						// Nothing is left to poll, so the service does not stay alive doing nothing.
+						stopSelf();
 					}
 					break;
 			}
@@ -82,14 +93,12 @@
 	public int onStartCommand(Intent aIntent, int aFlags, int aStartId)
 	{
 		super.onStartCommand(aIntent, aFlags, aStartId);
-		if (PKUHelper.checkInternet(myContext))
-		{
-			new AsynTaskToUpdate().execute();
-		}
-		// Removing any pending message first keeps repeated start commands from stacking several
-		// loops, so only one message 44 is queued afterwards.
+		// A fresh start clears the back-off, so the loop returns to the 20-second gap. Any pending
+		// message 44 is removed first, so repeated start commands never stack several loops; if a
+		// request is already on its way no second one is fired, and its end queues the next tick.
+		myFailureCount = 0;
 		stopAutoHideHandler();
-		startAutoHideHandler();
+		refreshNow();
 		// START_NOT_STICKY means the system does not recreate the service after killing it, so
 		// polling resumes only on the next explicit start.
 		return Service.START_NOT_STICKY;
@@ -104,7 +113,23 @@
 	//Auto Refresh
 	private void startAutoHideHandler()
 	{
-		myAutoRefreshHandler.sendEmptyMessageDelayed(44, 20000);
+		// Only one message 44 may wait at a time, whoever queues it.
+		myAutoRefreshHandler.removeMessages(44);
+		myAutoRefreshHandler.sendEmptyMessageDelayed(44, getRefreshInterval());
+	}
+
+	/**
+	 * @return the gap before the next tick: 20 seconds doubled once per failure in a row, at most
+	 * 2 minutes
+	 */
+	private long getRefreshInterval()
+	{
+		long aInterval = BASE_REFRESH_INTERVAL;
+		for (int i = 0; i < myFailureCount && aInterval < MAX_REFRESH_INTERVAL; i++)
+		{
+			aInterval *= 2;
+		}
+		return Math.min(aInterval, MAX_REFRESH_INTERVAL);
 	}
 
 	private void stopAutoHideHandler()
@@ -115,9 +140,14 @@
 	@Override
 	public void onDestroy()
 	{
-		// Clearing message 44 here ends the loop, which would otherwise keep re-posting itself
-		// while an id is stored.
+		// Clearing message 44 and cancelling the request on its way here ends the loop; a finished
+		// request would otherwise queue the next tick while an id is stored.
 		stopAutoHideHandler();
+		if (myRunningTask != null)
+		{
+			myRunningTask.cancel(true);
+			myRunningTask = null;
+		}
 	}
 
 	/**
@@ -143,6 +173,29 @@
 		return mySession.getMaintenanceRequestId();
 	}
 
+	/**
+	 * Fires one request unless one is already on its way; that request queues the next tick when
+	 * it finishes. Without internet no request is made, the tick counts as a failure and the next
+	 * tick is queued at once with the wider gap.
+	 */
+	private void refreshNow()
+	{
+		if (myRunningTask != null)
+		{
+			return;
+		}
+		if (checkInternet())
+		{
+			myRunningTask = new AsynTaskToUpdate();
+			myRunningTask.execute();
+		}
+		else
+		{
+			myFailureCount++;
+			startAutoHideHandler();
+		}
+	}
+
 	class AsynTaskToUpdate extends AsyncTask<Void, Void, Long>
 	{
 		private String myResponseCode;
@@ -175,6 +228,20 @@
 		{
 			super.onPostExecute(result);
 			Log.d("SPLASH", "Completed" + result);
+			if (myRunningTask == this)
+			{
+				myRunningTask = null;
+			}
+			// No response code means the web call threw or gave nothing back: that widens the gap
+			// to the next tick. Any answer from the server brings it back to 20 seconds.
+			if (myResponseCode == null)
+			{
+				myFailureCount++;
+			}
+			else
+			{
+				myFailureCount = 0;
+			}
 			try
 			{
 				// If the web call threw, myResponseCode stays null, so this check throws and is
@@ -188,6 +255,19 @@
 			{
 				e.printStackTrace();
 			}
+			// The next tick waits for this request, so requests never pile up behind a slow server.
+			startAutoHideHandler();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A cancelled request came from onDestroy, so no next tick is queued.
+			if (myRunningTask == this)
+			{
+				myRunningTask = null;
+			}
 		}
 	}
 }
